The car files test only checks that the score reminder is hidden when its date is far off. A screen that never shows the reminder would pass too. The test class should also prove that the reminder appears once the date is near, because that is when drivers need it.

The existing check on `ll_refresh_score` expects `View.GONE`, and its comment says the reminder shows from 100 days before only. That is a rule with two sides, and the assertion covers just the hidden one. If the screen lost the code that reveals the view, or compared the days the wrong way round in some range, a `GONE` assertion alone could stay green. The feature a driver sees would be unprotected.

I want a second screen whose reply puts the score date well inside the window. Scripting another reply for the same path halfway through the existing test is tempting, but it would depend on how the backend treats a path that has already been answered, and that test is long enough. A separate test with its own login and replies is clearer, and its name says what broke. It costs a repeated login string, which I accept for one more case.

With `left_day` at 120 the reminder is expected to be `GONE`, and that stays as it is. With `left_day` at 60 the new test expects `VISIBLE`. A screen that always hides the reminder satisfies the first and fails the second; one that always shows it does the opposite, so the pair pins the rule from both sides. I choose 60 rather than exactly 100 because the comment's wording is the only statement of the limit here, and whether day 100 itself counts should be checked against the screen before a test fixes it.

Timing matters too. Visibility read before the reminder reply arrives would prove nothing, so the new test waits for the inspection text, which comes from the same reply, and for the single maintenance row. It then checks the 30-day inspection text as well, so both reminders are seen together. The comment beside the hidden case should state its 120 days, and the class comment should mention the second test.

@@ -2,7 +2,8 @@
  * One test follows the car files screen. It shows the car from the login data, the maintenance
  * items and reminders loaded for it, and a maintenance tip based on the stored mileage. It also
  * opens the mileage history and the consumption records. The history screen is built by hand from
- * the started intent, after its reply has been scripted.
+ * the started intent, after its reply has been scripted. A second test covers the score reminder
+ * when its date is near.
  */
 package com.bridevio.icar.activity.carfiles;
 
@@ -42,7 +43,7 @@
         assertEquals("v9", param("api2/mycar/maintain_info", "vehicleCode"));
         assertEquals("您的车已经行驶12000公里，建议做小保养", ((TextView) files.findViewById(R.id.tv_maintain_tip)).getText().toString());
         assertEquals("年检倒计时30天", annual.getText().toString());
-        // the score reminder shows from 100 days before only
+        // the score reminder shows from 100 days before only, so 120 days keep it hidden
         assertEquals(android.view.View.GONE, files.findViewById(R.id.ll_refresh_score).getVisibility());
 
         files.findViewById(R.id.tv_travle_mileage_histroy).performClick();
@@ -66,4 +67,19 @@
         // built.
         assertEquals(ConsumeRecordActivity.class.getName(), shadowOf(files).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void carFilesShowTheScoreReminderWhenItsDateIsNear() throws Exception {
+        olderLogin("{\"token\":\"t1\",\"car_id\":\"c1\",\"car_no\":\"粤B12345\",\"vehicle_name\":\"大众 朗逸\",\"vehicle_id\":\"v9\",\"travle_mileage\":\"12000\"}");
+        // 60 days are well inside the 100 days in which the score reminder shows.
+        backend.answer("api2/mycar/maintain_info", ok("[{\"byxmmc\":\"更换机油\",\"bylx\":\"小保养\"}]"))
+                .answer("api2/mycar/get_car_inspect_message/", ok("{\"car_insurance\":[],\"annual_survey\":{\"left_day\":\"30\"},\"clear_score\":{\"left_day\":\"60\"}}"));
+        CarFilesActivity files = Robolectric.buildActivity(CarFilesActivity.class).setup().get();
+        TextView annual = files.findViewById(R.id.tv_annual_inspection_tip);
+        ListView maintenance = files.findViewById(R.id.lv_maintain);
+        // The inspection text comes from the same reply as the score reminder.
+        until(() -> maintenance.getCount() == 1 && annual.getText().length() > 0);
+        assertEquals("年检倒计时30天", annual.getText().toString());
+        assertEquals(android.view.View.VISIBLE, files.findViewById(R.id.ll_refresh_score).getVisibility());
+    }
 }
